The clean-up of leftover shared files deletes every file that its filter lets through, however new it is. A file handed to another app moments earlier can vanish before that app has opened it, and the share then fails with nothing to explain it. Files written within the last 24 hours should survive the clean-up, and older ones should go as they do now. Keeping them must not let the cache grow freely: once the newest recent files add up to 64 MB, older ones should be deleted too, but the newest is always kept.

Task 26 lists the files in the share directory through a `ShareFileFilter` and calls `delete` on each one in a plain loop. Nothing in that loop looks at when a file was written. Whatever the filter accepts is gone after one pass, whether it has been lying there for a month or was created a few seconds ago.

That matters because sharing a file is not finished when our side has written it. The receiving app opens the file on its own schedule: a mail client may read an attachment only when the message is sent, and an uploader may wait for a connection. `AppInitializer` queues this task with a context as its target, so it probably runs early in each process start. If our process dies while the other app is in front and then starts again, the clean-up can meet a file that is still wanted.

The missing piece is a notion of age, so I use the file's last modification time. It needs no bookkeeping when a share is made and survives a process restart, which is exactly the case that hurts. The alternative would be to record each share and drop the record once the receiver is done, but a receiver generally doesn't tell us when it has finished reading, so such a record would end up needing a time limit anyway.

I choose 24 hours as the window. It is generous for a message left as a draft or an upload waiting for a network, and short enough that the directory still empties itself in normal use. The test is a strict less-than on the distance between now and the modification time, so a file exactly 24 hours old already counts as stale and is deleted.

Take a photo written ten minutes before the clean-up. Today the loop deletes it. With the new rule the distance is 600,000 ms, well under 86,400,000 ms, so it is kept. A file written 25 hours earlier has a distance of 90,000,000 ms and is deleted in both versions. Nothing older than a day gains any extra life, so the ordinary result of the clean-up stays what it is.

The clock deserves some care. I compare the absolute distance instead of requiring the time to lie in the past. A file still being written while the task runs can carry a timestamp slightly later than the moment I captured, and a clock set back by an hour puts recent files in the future. Both should count as recent. A timestamp more than a day ahead is treated as stale, otherwise one bad clock setting could protect a file for years. `lastModified` returns 0 when the time cannot be read, which lands far outside the window, so such a file gets deleted as it does today.

Keeping a day of shares introduces a cost that the present loop doesn't have: someone who shares several videos could leave a lot of data in the cache directory. I therefore limit what is kept for its age to about 64 MB, spent on the newest files first, since those are the likeliest to be still waiting for a reader. The older recent files beyond that are deleted, which is no worse than what happens to them now.

The limit is checked before a file's size is counted, so the file that crosses it is still kept. A strict limit would delete a single 80 MB video on its own, and that is precisely the kind of share a slow receiver needs the longest. With recent files of 40, 40 and 10 MB from newest to oldest, the first is kept at a running total of 0, the second at 40, and the third is deleted because the total has reached 80. The directory can thus exceed the limit by part of one file, which I accept.

Ordering by age needs a sort, and I don't want the comparison to call `lastModified` repeatedly. A file being written could change its time halfway through, and an inconsistent comparison can make the sort throw. Each time is read once and held beside its file in a small private class whose natural order is newest first. The sort is stable, so files with equal times stay in the order in which the directory listing returned them.

The logic goes into a static method that takes the listed files and the current time, and not into the switch itself. The case stays short, and a test can pass a fixed time with temporary files whose modification times it sets, without needing a context. The null check around the loop stays where it is, and so does the surrounding `try`. Results of `delete` are still ignored. The opening comment of the class should mention that this case depends on the clock, because its remark that running an instance again repeats the same action would otherwise suggest that the same files always go.

One thing still has to be checked: what `ShareFileFilter` accepts. If it already judges files by age, its own threshold and this one need to agree, although the new check can only spare files and never delete one that the filter holds back. If it lets directories through, a recent one is now kept, while a stale one meets the same plain `delete` as before, which fails on a directory that isn't empty. I leave the filter alone either way.

Tests should pin down the edges of the window: just under 24 hours kept, exactly 24 hours deleted, a few minutes ahead of the clock kept, and more than a day ahead deleted. For the size limit, one file larger than 64 MB must survive alone, and with several recent files the oldest must be the ones to go, whatever order the array arrives in. Sparse files made by setting a length keep such a test cheap. An empty array should simply do nothing.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Ids 0 to 28 have their own cases, and any other id reaches the
  * default branch. Several cases only hand further work on, to an executor (2), a staged scheduler
  * (8), the main thread (13) or a Handler (23). The only state is the two final fields, so running
- * one instance again repeats the same action.
+ * one instance again repeats the same action. Case 26 also depends on the clock, since it spares
+ * recently written share files.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +55,17 @@
  * Runs one of several small deferred actions, selected by {@code taskId}, on {@code target}.
  */
 public final class RunnableTask implements Runnable {
+    /**
+     * How long a share file is kept after its last change, 24 hours, because the app it was sent
+     * to may not have read it yet.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Once the kept share files reach this total size, 64 MB, older ones are deleted even if they
+     * are recent.
+     */
+    private static final long SHARE_KEEP_BYTES = 64L * 1024L * 1024L;
+
     /**
      * Selects the branch in run; values outside 0 to 28, including negative ones, run the default
      * branch.
@@ -331,7 +344,8 @@
                 return;
             }
             case 26: {
-                // Deletes leftover shared files.
+                // Deletes leftover shared files, but spares recent ones that the receiving app
+                // may still have to read.
                 Context context = (Context) this.target;
                 try {
                     ShareFileFilter filter = new ShareFileFilter();
@@ -339,9 +353,7 @@
                     // read, and the null check covers that; the results of delete are ignored.
                     File[] files = new File(StorageUtils.getCacheDir(context), "share").listFiles(filter);
                     if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            files[i].delete();
-                        }
+                        deleteStaleShareFiles(files, System.currentTimeMillis());
                     }
                 } catch (IOException e) {
                 }
@@ -377,4 +389,53 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given share files except the recent ones, which are kept from the newest on
+     * until their total size reaches SHARE_KEEP_BYTES.
+     */
+    static void deleteStaleShareFiles(File[] files, long now) {
+        List<RecentFile> recentFiles = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // The distance counts in both directions, so a file written while this runs, or just
+            // before the clock was set back, is still recent. An unreadable time is 0 and
+            // therefore old.
+            if (Math.abs(now - modified) < SHARE_KEEP_MILLIS) {
+                recentFiles.add(new RecentFile(file, modified));
+            } else {
+                file.delete();
+            }
+        }
+        Collections.sort(recentFiles);
+        long keptBytes = 0;
+        for (RecentFile recent : recentFiles) {
+            // The file that crosses the limit is still kept, so the newest one always survives,
+            // whatever its size.
+            if (keptBytes < SHARE_KEEP_BYTES) {
+                keptBytes += recent.file.length();
+            } else {
+                recent.file.delete();
+            }
+        }
+    }
+
+    /**
+     * A file with its modification time, read once so that the order cannot change during a sort.
+     * The natural order is newest first.
+     */
+    private static final class RecentFile implements Comparable<RecentFile> {
+        final File file;
+        final long modified;
+
+        RecentFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(RecentFile other) {
+            return Long.compare(other.modified, this.modified);
+        }
+    }
 }
